Sharing to YouTube without a stored session token opens the authentication screen on every share attempt. If a user shares two or three items before finishing the login, they get one login screen per item stacked on top of each other. Only the first attempt should open the screen, and later ones should simply wait for it. Separately, when the authentication screen reports success but no token ends up stored, the waiting items are thrown away without any feedback. They should stay parked and go out after the next successful login.

When no token is stored, doShare with shouldAutorize set adds the item to mPendingItems and then calls startActivityForResult for the authentication activity with code 20003. Nothing tracks whether such an activity is already open, so every share made before the user finishes logging in launches another one. The header comment says "the first attempt parks the item and starts" the activity, which is the intended behaviour. The code does not match that sentence.

Take two shares, A and B, made in quick succession with no token. Today mPendingItems becomes [A, B] and two authentication activities are started. The user must get through both. The first RESULT_OK replays A and B and clears the list. The second result then arrives with nothing left to replay, so the extra screen was pure friction. With the change, A triggers the launch, B only joins the list, and a single result replays both.

The second weakness is in onActivityResult. After an OK for 20003 it calls doShare(activity, item, false) for each parked item and then clears the list unconditionally. doShare with shouldAutorize false and no token does nothing at all. So if the authentication activity returns RESULT_OK without having written YOUTUBE_SESSION_TOKEN_KEY, every parked item is silently dropped. The field comment promises that parked items survive a cancelled or failed authentication and are replayed after the next success. A success that leaves no token is effectively a failure and should be treated like one.

For the first problem I add a boolean field, mAuthenticating. It is set when the activity is launched and cleared when any result for 20003 comes back. Clearing has to happen before the RESULT_OK check, because a cancelled login must let the next share open the screen again. Otherwise a single cancel would leave YouTube sharing permanently stuck with items piling up.

The code offers another possible signal: using a non-empty mPendingItems as the "already authenticating" test. That breaks down exactly in the cancel case. After a cancel the list deliberately keeps its items, so a non-empty list would block every future launch. A dedicated flag keeps "items are waiting" and "a screen is open" as the separate facts they are.

For the second problem, onActivityResult reads the token from the shared preferences after confirming RESULT_OK, the same way doShare does. If the token is still null, it returns before the replay loop and before clear. Because the token is known to be present when the loop runs, each doShare(activity, item, false) call takes the queuing branch. The existing loop and clear can therefore stay as they are.

Second example: the user shares A, the login activity returns RESULT_OK, but the preference is empty. Today A goes nowhere and the list becomes empty. With the change, mAuthenticating is reset and A stays in mPendingItems. The user's next share C parks C and launches authentication again. A successful login then queues both A and C.

There is one edge case. The flag relies on the host delivering the result for 20003 to this sharer. If the result were never forwarded, the flag would stay set and later shares would park without opening a login screen. Today's code would at least relaunch the screen in that situation. The sharer is probably owned by SharingManager, which creates it and presumably forwards activity results, so this should hold. Still, it needs checking that the host activity routes onActivityResult through to the sharers. Shares made while a token already exists are unaffected, because the token branch in doShare is checked first and ignores the flag. Other request codes still return immediately without touching the flag.

Nothing outside the class needs to change. share, doShare's signature, the public constants and the request code stay the same, so MainActivity's use of APP_ID_KEY and SharingManager's construction keep working. Both the header comment and the mPendingItems comment need rewording. The header must describe single-launch parking and the kept-on-missing-token case. The field comment must mention that a success without a stored token also leaves items parked.

A test should drive share twice with empty preferences and verify that startActivityForResult is called once and that two items are waiting. It should deliver RESULT_CANCELED and check that the next share launches the activity again. It should deliver RESULT_OK with the preference still empty and check that no task is queued and the items remain. Finally, it should store a token, deliver RESULT_OK, and check that one YouTubeShareTask is queued per parked item and the list ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shares to YouTube by queuing a YouTubeShareTask built from a session token stored in preferences
  * and the app id from ShareConfig. When no token is stored, the first attempt parks the item and
- * starts the YouTube authentication activity with request code 20003. A successful result for that
- * code replays the parked items without authorising again and then clears the list.
+ * starts the YouTube authentication activity with request code 20003; later attempts made while that
+ * activity is still open are parked without starting it again. Any result for that code ends the
+ * pending authentication. A successful result replays the parked items without authorising again and
+ * then clears the list, unless no token was stored, in which case the items stay parked.
  */
 package com.torsato.shared.sharing;
 
@@ -21,14 +23,34 @@
 	public static final String APP_ID_KEY = "YouTubeAppId";
 	
 	/**
-	 * Parked items remain here when authentication is cancelled or fails, and they are replayed
-	 * after the next successful authentication.
+	 * Parked items remain here when authentication is cancelled or fails, or when it reports success
+	 * without a token having been stored, and they are replayed after the next successful
+	 * authentication.
 	 */
 	private ArrayList<ShareItem> mPendingItems = new ArrayList<ShareItem>();
 	
+	/**
+	 * True from the moment the authentication activity is started until its result arrives, so that
+	 * shares made in the meantime wait for that one authentication instead of opening another.
+	 */
+	private boolean mAuthenticating = false;
+	
 	@Override
 	public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
-		if(requestCode != 20003 || resultCode != Activity.RESULT_OK){
+		if(requestCode != 20003){
+			return;
+		}
+		
+		// The authentication activity has finished whatever its outcome, so the next share may start it again.
+		mAuthenticating = false;
+		
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		
+		SharedPreferences sharedPrefs = Util.getSharedPreferences(activity);
+		if(sharedPrefs.getString(YOUTUBE_SESSION_TOKEN_KEY, null) == null){
+			// Success was reported but no token was stored; keep the items parked rather than dropping them.
 			return;
 		}
 		
@@ -62,8 +84,11 @@
 		else if(shouldAutorize)
 		{
 			mPendingItems.add(shareItem);
-			Intent authIntent = new Intent(activity, YouTubeAuthenticationActivity.class);
-			activity.startActivityForResult(authIntent, 20003);
+			if(!mAuthenticating) {
+				mAuthenticating = true;
+				Intent authIntent = new Intent(activity, YouTubeAuthenticationActivity.class);
+				activity.startActivityForResult(authIntent, 20003);
+			}
 		}
 	}
 
